The only way to give NewVerificationAdapter new rows is to rebind every row. When a screen only wants to show or clear an error under a field, the field's text is set again as well. That can move the cursor and sends an "update" action although the user typed nothing.

Screens need a second way to hand over rows, one that leaves a field alone when its text has not changed but still shows the new hint and error state. Rows that appear or disappear should be handled too. The existing setData must keep behaving as it does today.

setData clears the internal list, copies the new rows in and calls notifyDataSetChanged. That call says nothing about what differs, so every row on screen goes through a full bind. For title rows this costs little. For input rows it is a problem, because the user may be in the middle of typing when the new rows arrive.

The bind of InputTextHolder calls inputField.setText(item.input) every time, even when the field already holds exactly that text. Setting the text again probably loses the cursor position. It also runs the TextWatcher, whose onTextChanged writes the text into actualData and calls onItemClick with "update". The screen is then told about a text change that the user never made.

Take a code field where the user has typed "1234" and put the cursor after the "2". The screen then delivers a model with the same type, description and input, but with the hint "Wrong code" and hasError set to true. Today setData leads to setText("1234"), then to an "update" action, and only then to setError("Wrong code"). Only the last step is wanted.

The natural tool is a RecyclerView change payload. A row notified with a payload can keep its holder, and the holder can decide what to touch. The default item animator reuses the holder when a payload is present, so the focused view should stay in place. A plain item change would allow a second holder to be swapped in, which would defeat the purpose.

I keep setData as it is and add updateData next to it. CodeScreen, EmailOrPhoneScreen and FormScreen all call setData, and some of them may depend on a complete rebind. Changing its meaning under them would be a silent change in behaviour, whereas a separate function lets each screen move over when it suits.

Matching old rows to new ones is a job for DiffUtil, which belongs to the RecyclerView library already in use. Two rows count as the same when their formType and type are equal, because together they say which kind of row it is. I turn move detection off, so a row that changes its order is removed and inserted. Verification rows probably keep a fixed order, so that is enough.

The obvious way to answer areContentsTheSame would be to compare the old and new models, but that is unsafe here. The holder writes typed text straight into the model, and getItems hands out the live list, so the old and the new row can be one and the same object. Comparing it with itself finds no difference even when a caller has just changed it. So areContentsTheSame always returns false, every matched row gets the payload, and the holder compares the model with what it actually displays.

There is a second reason to refresh rows that look unchanged. If the new model equals the old one but is a different object, actualData must still move to it. Otherwise typed text would go into a model that is no longer in the list, and a screen reading input through getItems would get stale text. The refresh therefore assigns actualData before it touches the field's text.

For the comparison InputTextHolder remembers two things. shownInput is the text currently in the field, updated in onTextChanged whether or not an item is bound. boundSetup holds the type, formType, inputType and description from the last full bind, since those decide the keyboard, the field style and the field's hint text. If the setup differs, the refresh falls back to bind, so a field can change from plain to "password" and still come out right.

With these in place, the "Wrong code" example goes differently through updateData. The setups are equal and "1234" equals shownInput, so setText is skipped, no "update" is sent and the cursor is left alone. The error lines then run and show "Wrong code". If the new model instead carries an empty input, "" differs from "1234", so the field is cleared and the watcher reports "update", just as a full bind would. The new rows win whenever they disagree with the screen.

The error handling is needed by both the full bind and the refresh, so it moves unchanged into showHint. A null hint still clears the activated state and hides the error, which means a refresh can remove an error as well as show one. The other holders need nothing special: refresh in CommonHolder simply calls bind, which for a title or a skip button is cheap and has no side effect on typed text.

Paging needs a decision. The full bind of the last position calls nextPageListener, and its comment says that rebinds count too. A refresh should not count, because no new row has been reached, and a listener that answers with updateData could otherwise keep triggering itself. When updateData appends rows, the new last row gets a full bind and asks for the next page as before. The comment in onBindViewHolder has to state this distinction.

There is also a trap in passing the adapter's own list back. Changing a model from getItems and returning that list is a natural use of updateData, but clearing the internal list first would empty the argument too. updateData therefore copies both lists before it clears anything. Like setData, it must not be called while the RecyclerView is computing a layout.

A test should bind an input row, type "1234", call updateData with a new model that has the same text plus a hint, and check that no further "update" arrives and that later typing lands in the new model. Others should cover a different input replacing the text, a null hint clearing the error, a changed inputType causing a full bind, and updateData(getItems()) keeping all rows. One more should check that refreshing the last row leaves nextPageListener silent, while setData still calls it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a real holder for only three of those constants. Every other row gets
  * a blank CommonHolder. The input and skip holders keep the item they were last bound to and
  * report user actions back through OnItemClickListener, tagged "update", "click" or "focus".
- * Binding the last position asks nextPageListener for more data.
+ * Binding the last position asks nextPageListener for more data. setData rebinds every row, while
+ * updateData only refreshes the rows that stay, so a field can keep its text and cursor.
  */
 package com.elberex.authorization.screens.verification
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.authorization.R
 import com.elberex.authorization.data.models.VerificationModel
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Shows new rows without a full rebind of the ones that stay. Rows are matched in order by
+     * formType and type. A matched input row whose text has not changed keeps its text and
+     * cursor, while its hint and error state follow the new model. All other rows are inserted
+     * or removed.
+     *
+     * The list from getItems may be passed back here after its models were changed, because the
+     * argument is copied before the internal list is cleared.
+     */
+    fun updateData(data: List<VerificationModel>) {
+        val oldItems = this.data.toList()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiff(oldItems, newItems), false)
+
+        this.data.clear()
+        this.data.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Holders edit these same model objects, since InputTextHolder writes typed text into input.
      * Text typed so far can therefore be read back from here.
      */
@@ -100,9 +121,22 @@
         holder.bind(data[position])
         // Binding the last item requests the next page
         if (position == itemCount - 1) {
-            // This fires on every bind of the last position, rebinds included. With 5 rows, each
-            // time position 4 is bound the listener is called again.
+            // This fires on every full bind of the last position, rebinds included. With 5 rows,
+            // each time position 4 is bound the listener is called again. A refresh from
+            // updateData does not come through here.
             nextPageListener?.onScrollIsDown()
+        }
+    }
+
+    /**
+     * A row that updateData kept is only refreshed. It was on screen before, so it does not ask
+     * for the next page again. Without the payload the row gets the usual full bind.
+     */
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,6 +148,14 @@
      */
     open class CommonHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(item: VerificationModel) {}
+
+        /**
+         * Called instead of bind when updateData keeps the row. The item may be a new object or
+         * the one bound before with changed values. A full bind is fine for most rows.
+         */
+        open fun refresh(item: VerificationModel) {
+            bind(item)
+        }
     }
 
     class TitleHolder(view: View) : CommonHolder(view) {
@@ -144,6 +186,17 @@
          */
         private var actualData: VerificationModel? = null
 
+        /**
+         * The values that the last full bind configured the field with. They are copied out of the
+         * model, because a caller may change the bound model itself.
+         */
+        private var boundSetup: List<Any?> = emptyList()
+
+        /**
+         * The text the field holds right now, whether it was typed or set by bind.
+         */
+        private var shownInput: String = ""
+
         private val inputField: ElberexEditText = view.findViewById(R.id.input_field)
 
         init {
@@ -155,6 +208,7 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    shownInput = s.toString()
                     actualData?.run {
                         input = s.toString()
                         clickListener.onItemClick(this, "update")
@@ -176,8 +230,43 @@
             }
         }
 
+        /**
+         * Leaves the field's text alone unless the item brings a different one, so the cursor
+         * stays and no "update" is reported. A changed field setup still needs a full bind.
+         */
+        override fun refresh(item: VerificationModel) {
+            if (setupOf(item) != boundSetup) {
+                bind(item)
+                return
+            }
+
+            // Typed text has to go into the new model from now on, even if it looks the same.
+            actualData = item
+            if (item.input != shownInput) {
+                inputField.setText(item.input)
+            }
+            showHint(item)
+        }
+
+        private fun setupOf(item: VerificationModel): List<Any?> =
+                listOf(item.type, item.formType, item.inputType, item.description)
+
+        // A non-null hint is shown as the error text. hasError only sets the activated state.
+        // Without a hint both are cleared, so a reused row keeps nothing from its last item.
+        private fun showHint(item: VerificationModel) {
+            item.hint?.run {
+                inputField.isActivated = item.hasError
+                inputField.setError(this)
+                inputField.showError()
+            } ?: run {
+                inputField.isActivated = false
+                inputField.hideError()
+            }
+        }
+
         override fun bind(item: VerificationModel) {
             actualData = item
+            boundSetup = setupOf(item)
             inputField.isFocusable = true
 
             // The first true branch wins. A row with type "code" and inputType "password" gets a
@@ -193,16 +282,7 @@
             inputField.setText(item.input)
             inputField.setHint(item.description)
 
-            // A non-null hint is shown as the error text. hasError only sets the activated state.
-            // Without a hint both are cleared, so a reused row keeps nothing from its last item.
-            item.hint?.run {
-                inputField.isActivated = item.hasError
-                inputField.setError(this)
-                inputField.showError()
-            } ?: run {
-                inputField.isActivated = false
-                inputField.hideError()
-            }
+            showHint(item)
 
             inputField.isLongClickable = true
             inputField.writeOnly()
@@ -267,5 +347,33 @@
         const val TYPE_PASSWORD_RULES = 5
         const val TYPE_TEXT = 6
         const val TYPE_TEXT_WITH_ICON = 7
+
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    /**
+     * Matches the rows for updateData. Both lists may hold the same model objects, so comparing
+     * their contents could miss a change. Every matched row is therefore reported as changed, and
+     * its holder compares the item with what it shows.
+     */
+    private class RowsDiff(
+            private val oldItems: List<VerificationModel>,
+            private val newItems: List<VerificationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.formType == newItem.formType && oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REFRESH
     }
 }
